When the coroutine running the lunch image loader is cancelled, the loader treats the cancellation as a failed download. It logs a warning, carries on as if there were no images or the image had failed, and then can still hide the progress bar and show the row for a screen nobody wants any more. Cancelling should end the run at once: no failure warnings, no change to the progress bar or the row, and no list fetch or image load left pending. The cancellation should reach the caller. Real fetch and load failures must be handled exactly as they are today.

The loader waits in two kinds of place: once for the list of images, and then once per image load. Both waits sit in a try whose only handler is catch (e: Exception). In Kotlin coroutines, cancelling a coroutine that is suspended in await() makes that call throw CancellationException, which is an ordinary Exception subclass. So both handlers catch the signal that the work should stop and file it under things that went wrong on the network.

For the list fetch, suppose the query is "Soup, Goulash" and the coroutine is cancelled while loadImages is still running. Today the await throws, the handler logs a loadImages warning, and the comment there says what follows: a failed fetch counts as no images, so the progress bar is hidden and an empty row is shown. That is sensible for a dead connection and wrong for a cancelled run, which should build nothing. With the change, the same input cancels the fetch, rethrows the exception and leaves the method before any row exists.

The image loop is worse, because the swallowed cancellation repeats. Take two images, Soup and Goulash, both with loads still pending, and cancel during the first await. The first await throws and is logged as a failed loadImage. The loop moves on to Goulash, and since the coroutine is already cancelled, that await throws too and produces a second misleading warning. Then the code falls through to progressRef() and imagesLayoutRef() and flips both visibilities, provided the views are still alive. Afterwards, the first cancellation leaves the loop, both pending loads are cancelled, and those last two lines are never reached.

The core of the fix is a CancellationException handler ahead of the general one in each place, since the first matching catch wins. Rethrowing matters as much as catching: if I merely returned from run(), the caller would see a normal completion and could go on with whatever follows. That is the one difference a caller can notice: a cancelled run now ends with CancellationException, where before it could finish as though all had gone well. For a launched coroutine that is the normal quiet way to end, so I expect no change to be needed in LunchOptionsGroupActivity, which builds the loader from the joined option names.

Rethrowing alone would stop the waiting but not the work being waited for. The list fetch and the image loads are separate deferreds, and I see nothing in these lines that ties them to the calling coroutine. For the fetch I therefore keep the deferred in a local, so that the handler can cancel it. For the images I put an outer try around the whole loop and cancel every entry of loadingImages from there. Doing it in the inner handler would also work, but would bury a pass over all loads inside the handling of a single one.

I considered checking after the loop whether the coroutine is still active and skipping the visibility changes if not. That would protect the views but would still write a false warning for each pending load, and it would need a second check after the fetch. Narrowing catch (e: Exception) to I/O errors is the other obvious route, but it would let other failures escape that are logged and tolerated today, which is a change nobody is asking for.

Some edge cases come out without extra code. Entries without a URL have a null load, so the safe call skips them when cancelling, just as it does when awaiting. Loads that have already finished ignore cancel(), so there is no need to track how far the loop got. A fetch that is already executing on a background thread may run to its end, but its result is dropped. The row, if it was already built, simply stays gone. What cancelling a load does to the underlying image request is decided where that load is created, and that still has to be checked.

There is one ambiguity I accept: if a load were itself cancelled from elsewhere, its await would also throw CancellationException, and the run would now stop rather than log it. An ordinary download error probably arrives as a different exception type, so this should not arise in practice, but it is worth confirming.

A test should pin down both sides. Cancelling during the fetch should propagate the exception and build no row; cancelling with two loads pending should cancel both, write no warning, and leave the progress bar visible and the row gone. Against that, a plain exception from the first of two loads must still be logged once, the second must still be awaited, and the row must still appear. The comments that describe waiting, failure and the hidden row need a word about cancellation too, so that they remain accurate.

@@ -5,6 +5,9 @@
  * and a Picasso load is started for each entry that has a URL. Each load is awaited before the
  * progress bar is swapped for the row. The view work after each await assumes the calling
  * coroutine runs on the main thread.
+ *
+ * Cancelling the calling coroutine ends the run: the list fetch or the image loads still pending
+ * are cancelled too, and the progress bar and the row are left as they are.
  */
 package cz.selnebex.purkynka.lunches.ui
 
@@ -23,6 +26,8 @@
 import eu.solvator.java.utils.log.Log
 import eu.solvator.utils.getIconics
 
+import java.util.concurrent.CancellationException
+
 import kotlinx.coroutines.experimental.Deferred
 
 import org.jetbrains.anko.appcompat.v7.linearLayoutCompat
@@ -37,8 +42,14 @@
                                  private val layoutRef: Ref<ViewManager>,
                                  private val progressRef: Ref<ProgressBar>) {
     suspend fun run() {
+        val fetchingImages = bg { LunchesFetcher.loadImages(query) }
         val images = try {
-            bg { LunchesFetcher.loadImages(query) }.await()
+            fetchingImages.await()
+        } catch (e: CancellationException) {
+            // Nobody is waiting for the images any more, so this must not pass for a failed fetch
+            // and go on to show an empty row.
+            fetchingImages.cancel()
+            throw e
         } catch (e: Exception) {
             // A failed list fetch is logged and treated as no images, so the progress bar is still
             // hidden and an empty row is shown.
@@ -51,7 +62,7 @@
         val imagesLayoutRef = layoutRef().linearLayoutCompat {
             orientation = LinearLayoutCompat.HORIZONTAL
             // Kept gone until every load settles, so images appear together instead of popping in
-            // one by one.
+            // one by one. If the run is cancelled before that, the row is never revealed.
             visibility = View.GONE
             loadingImages += images.map { image ->
                 val (imgName, imgUrl) = image
@@ -71,14 +82,23 @@
             }
         }.asReference()
         // Loads are awaited in list order, so the total wait is that of the slowest load; a
-        // failure is only logged and does not stop the remaining awaits.
-        loadingImages.forEach { (img, loading) ->
-            try {
-                loading?.await()
-            } catch (e: Exception) {
-                Log.w("LunchOptionsGroupActivity",
-                        "loadImage(imgName=${img.first}, imgUrl=${img.second})", e)
+        // failure is only logged and does not stop the remaining awaits. Cancellation is not a
+        // failure: it stops the waiting and skips the view changes below.
+        try {
+            loadingImages.forEach { (img, loading) ->
+                try {
+                    loading?.await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("LunchOptionsGroupActivity",
+                            "loadImage(imgName=${img.first}, imgUrl=${img.second})", e)
+                }
             }
+        } catch (e: CancellationException) {
+            // Loads that have already settled ignore this, so only the pending ones are affected.
+            loadingImages.forEach { (_, loading) -> loading?.cancel() }
+            throw e
         }
         progressRef().visibility = View.GONE
         imagesLayoutRef().visibility = View.VISIBLE
